When a user removes a download whose sync addition is still waiting, only the removal is sent and the addition stays held. A later completion event can then put the entity back on the server's sync list. A user's removal should also cancel that waiting addition.

With `sentFromUser` set, `cleanupDownloads` builds the sync item through `toSyncItems` and sends `removeSync` straight away. It never touches `pendingSyncItems`, where additions wait until an `IntervalCompletedEvent` for their entity arrives. Only `flushPendingSync` takes items out of that set, so a user who changes their mind early leaves an addition behind that contradicts the removal.

Take entity 12 with one held item, removed by the user. At present `removeSync` goes out and the set still contains the item for 12, so a late event for 12 sends the addition after the removal. With the new behaviour the set no longer holds anything for 12 when `removeSync` is sent, and the same event finds nothing to send. If an item for entity 15 is waiting too, it stays held in both cases.

I compare `entityId` instead of calling `pendingSyncItems.remove(it)` with the freshly built item. The set relies on equality, and an item built at removal time could differ from the held one, probably when the track list has changed in between. Matching on the id also clears several unequal items for one entity. I still send `removeSync` even when an addition was withdrawn, because the server may know the entity from an earlier download.

The withdrawal belongs inside the `sentFromUser` branch: a cleanup that the user did not ask for sends nothing to the server today, and it should not silently drop a held addition either. When `toSyncItems` returns null, both steps are skipped. Callers of `observeStatus` need no change, and a download prepared again after the removal can hold a new item. A test should hold an item, run a user cleanup, deliver the matching event and expect no `addSync` call. It should also check that another entity's item survives, and that a cleanup with `sentFromUser` false leaves the held item alone.

@@ -6,6 +6,7 @@
  * requests fetch already holds and enqueues the rest, while cleanupDownloads strips an entity's
  * marker from extras and deletes downloads that no entity still claims. Sync additions wait in
  * pendingSyncItems until a matching IntervalCompletedEvent arrives, but removals are sent at once.
+ * A removal made by the user also withdraws an addition that still waits for the same entity.
  */
 package app.download
 
@@ -94,10 +95,12 @@
             }
         }
 
-        // Only user-initiated removals notify the server. A null result from toSyncItems skips the
-        // call, and the response is handled by syncCallback.
+        // Only user-initiated removals notify the server. A held addition is withdrawn first, so
+        // that a later IntervalCompletedEvent cannot add the entity back. A null result from
+        // toSyncItems skips both steps, and the response is handled by syncCallback.
         if (sentFromUser) {
             downloadable.toSyncItems()?.let {
+                withdrawPendingSync(it)
                 NetworkClient
                     .createService(DeviceApi::class.java)
                     .removeSync(it)
@@ -405,6 +408,15 @@
         }
     /**
      * prepareDownloads fills this set and flushPendingSync drains it, one item per matching event.
+     * withdrawPendingSync drops items whose entity the user has removed in the meantime.
      */
     private val pendingSyncItems = HashSet<SyncItems>()
+
+    /**
+     * Drops every held addition for the same entity. Only entityId is compared, because an item
+     * built at removal time need not equal the one that was held earlier.
+     */
+    private fun withdrawPendingSync(items: SyncItems) {
+        pendingSyncItems.removeAll { it.entityId == items.entityId }
+    }
 }
